While the invoice service tab is loading, most of it still reacts. The next button stays enabled as long as a service is selected, service rows can still be tapped, and the list can still be pulled to refresh behind the progress bar. A user can therefore issue an invoice or change the selection in the middle of a load. The indicators are inconsistent too: a refresh shows two spinners, and the refresh spinner can linger into a progress-bar load. While loading, the tab should accept none of these actions, dim the services and show exactly one indicator. Idle behaviour must stay the same.

The loading state is handled in the `when` inside `onState`, and of the controls the user can press, that `when` governs only one. `trainerPricesButton` is enabled in `LoadingStateType.None` and disabled in the other two branches. Everything else interactive on the tab ignores `loadingState`, although the same state object carries it.

The most important omission is `nextButton`. Its enabled flag is simply `state.hasServiceSelected`, and its click listener dispatches `Action.OnIssueInvoiceButtonClicked`. Once a service has been selected, the button stays live through every load, including a load that the same button probably started. The view model may ignore a second request, but that would have to be checked, and the user should not be offered the button at that moment anyway.

The rows have the same gap. The delegate's click lambda dispatches `Action.OnServiceSelected` unconditionally, so a tap during a refresh applies to a list that may be about to be replaced, and a tap during a progress-bar load can change the selection under a running request. Pull-to-refresh is open too: nothing disables `swipeRefresh` in the `ProgressBar` branch, so a pull there starts the layout's own spinner and dispatches `Action.OnSwipeRefresh` on top of the current load.

The indicators are a smaller fault in the same block. `Refreshing` sets `swipeRefresh.isRefreshing` to true and also makes the progress bar visible, so two spinners turn for one operation. `ProgressBar` does not touch `swipeRefresh` at all, so what the user sees depends on the state drawn before it. Going from `Refreshing` to `ProgressBar` leaves the refresh spinner running. A function that draws a state should give the same indicators for the same state, whatever came earlier.

I want one definition of idle and to derive every lock from it. A small extension property on `ViewState`, true only when `loadingState` is `LoadingStateType.None`, does that. `onState` then calls three steps: one for the indicators, one for the list and one for the buttons. The `when` keeps only the indicators, and `trainerPricesButton` moves in with `nextButton`, so the two buttons follow the same rule side by side. The prices button keeps its present result in all three loading types.

Rows need a different treatment, because disabling a `RecyclerView` does not disable its children. I could keep a boolean field in the fragment, but the fragment deliberately holds no screen state of its own, and a field would be a second copy of something the state already says. Instead the list step sets `recyclerView.isEnabled` from the idle property, and the click lambda checks that flag before it dispatches. An item touch listener that swallows touches is another option, but it would miss clicks performed by accessibility services, and it would have to tell a tap from a scroll. Checking at the point of dispatch avoids both problems and leaves the list scrollable during a load.

Rows that silently ignore taps would look broken, so the list is also dimmed to an alpha of 0.5 while loading and returns to 1 when idle. The rows stay readable, which matters because the user may be waiting on exactly that content.

I considered disabling `nextButton` directly in its click listener, which would also cover the short moment between a tap and the next state. I reject it because only a new state would enable the button again. If the view model answers a tap with just an error side effect and an unchanged state, `onState` may not run, and the button would stay dead. Driving it purely from state avoids that trap, at the price of leaving that brief window to the view model.

The order of calls on `swipeRefresh` needs some care. Disabling a `SwipeRefreshLayout` resets it and hides its spinner, so it must stay enabled during `Refreshing`, when that spinner is the only indicator. The layout already ignores new pulls while it is refreshing, so leaving it enabled opens no gap. I therefore set `isRefreshing` in the `when` and set `isEnabled` after it, false only for `ProgressBar`. If a progress-bar load starts halfway through a pull, the reset puts the half-drawn spinner away as well.

As a first example, take a state with `hasServiceSelected` true and `loadingState` of type `ProgressBar`, drawn straight after a `Refreshing` state. Today `nextButton.isEnabled` is true, the progress bar is visible, the refresh spinner is still turning, and a row tap dispatches `OnServiceSelected`. With the new code `nextButton.isEnabled` is false, the progress bar is the only indicator, `swipeRefresh.isEnabled` is false, the list has an alpha of 0.5, and the row tap dispatches nothing.

As a second example, take `Refreshing` with a service selected. Today both spinners show and `nextButton` is enabled. Afterwards `isRefreshing` is true, the progress bar is hidden and both buttons are disabled. When `None` follows with the same selection, `nextButton` is enabled again, the alpha is back to 1 and taps dispatch as before. With `None` and no selection, `nextButton` is disabled both before and after, because the selection condition still applies.

The locks depend on the view model returning to `None` after a failure as well as after a success. That is probably already so, since `trainerPricesButton` has the same dependency today and would otherwise stay disabled after the first error. It is still worth confirming for the path that issues an invoice, because a stuck loading state would now block `nextButton` too.

A few things stay deliberately alone. `selectServiceButton` only has its visibility set in this drawing code, so I keep that as it is. `clientView` still keeps its last content when `addInvoiceClientViewState` is null. The parent fragment creates this tab through `newInstance(clientId)`, and neither that call nor the argument key changes. The comments that say every tap is forwarded and that `onState` itself writes `adapter.items` would become false, so they have to be corrected too.

A test should feed states to the fragment and check the views for each of the three loading types, with and without a selected service. The cases worth pinning are that `nextButton` is enabled only for `None` with a selection, that exactly one indicator shows in each loading type and none when idle, and that `Refreshing` followed by `ProgressBar` leaves `isRefreshing` false. One more should click a row during a load and expect no action, then click it again after `None` and expect `OnServiceSelected` with that row's id.

@@ -1,7 +1,10 @@
 /*
- * Shows a client's services and forwards every button press, pull-to-refresh and row tap to
- * AddInvoiceSelectTabViewModel as an Action. The fragment keeps no screen state of its own. It
- * draws each ViewState in onState and handles side effects in onSideEffect, which shows errors,
+ * Shows a client's services and, while nothing is loading, forwards every button press,
+ * pull-to-refresh and row tap to AddInvoiceSelectTabViewModel as an Action. During a load the
+ * services stay readable but inactive, and a single indicator is shown.
+ *
+ * The fragment keeps no screen state of its own. It draws each ViewState in onState and handles
+ * side effects in onSideEffect, which shows errors,
  * hides the keyboard, opens the price editor, or closes the screen after an invoice is created. In
  * onViewCreated, observation is wired last, so the listeners and adapter already exist when the
  * first state arrives.
@@ -38,7 +41,7 @@
     )
     /**
      * Scoped to the view lifecycle and starts as null. It must be assigned in onViewCreated before
-     * onState runs, because onState writes adapter.items.
+     * onState runs, because onState calls renderServices, which writes adapter.items.
      */
     private var adapter: AdapterWithDiff by viewLifecycle(null)
 
@@ -55,10 +58,16 @@
             trainerPricesButton.setOnClickListener { viewModel.dispatchAction(Action.OnTrainerPricesClick) }
             nextButton.setOnClickListener { viewModel.dispatchAction(Action.OnIssueInvoiceButtonClicked) }
             // A single delegate draws the service rows. Tapping a row dispatches OnServiceSelected
-            // with that row's id.
+            // with that row's id, unless a load is running. Disabling the list does not disable its
+            // rows, so the flag set in renderServices is checked here. This also covers clicks
+            // performed by accessibility services.
             adapter = AdapterWithDiff(
                 delegates = arrayOf(
-                    selectServiceItemDelegate { viewModel.dispatchAction(Action.OnServiceSelected(it)) },
+                    selectServiceItemDelegate { serviceId ->
+                        if (recyclerView.isEnabled) {
+                            viewModel.dispatchAction(Action.OnServiceSelected(serviceId))
+                        }
+                    },
                 ),
             )
             recyclerView.layoutManager = LinearManagerWrapper(activity)
@@ -74,38 +83,69 @@
         }
     }
 
-    private fun onState(state: ViewState) = with(binding) {
-        // The when covers each loading type. Refreshing shows both spinners. ProgressBar shows
-        // only the bar and leaves swipeRefresh as it was. None clears both. The prices button is
-        // enabled only in None.
+    /**
+     * True when no load of any type is running. Every control that is locked during a load derives
+     * its lock from this property.
+     */
+    private val ViewState.isIdle: Boolean
+        get() = loadingState is LoadingStateType.None
+
+    private fun onState(state: ViewState) {
+        renderLoading(state)
+        renderServices(state)
+        renderButtons(state)
+        // When addInvoiceClientViewState is null, clientView is not re-rendered and keeps its last
+        // content.
+        state.addInvoiceClientViewState?.let(binding.clientView::render)
+    }
+
+    /**
+     * Shows one indicator per loading type and none when idle. Each branch sets both indicators,
+     * so the result does not depend on the state drawn before.
+     */
+    private fun renderLoading(state: ViewState) = with(binding) {
         when (state.loadingState) {
             is LoadingStateType.None -> {
                 swipeRefresh.isRefreshing = false
                 progressBar.progressBar.isVisible = false
-                trainerPricesButton.isEnabled = true
             }
 
             is LoadingStateType.Refreshing -> {
                 swipeRefresh.isRefreshing = true
-                progressBar.progressBar.isVisible = true
-                trainerPricesButton.isEnabled = false
+                progressBar.progressBar.isVisible = false
             }
 
             is LoadingStateType.ProgressBar -> {
+                swipeRefresh.isRefreshing = false
                 progressBar.progressBar.isVisible = true
-                trainerPricesButton.isEnabled = false
             }
         }
 
-        // The full list is handed to AdapterWithDiff on every state. nextButton follows
-        // hasServiceSelected, so it stays disabled until the state records a selection.
+        // Disabling the layout also hides its spinner, so it stays enabled while Refreshing. It
+        // ignores further pulls by itself during a refresh.
+        swipeRefresh.isEnabled = state.loadingState !is LoadingStateType.ProgressBar
+    }
+
+    /**
+     * Draws the service list. During a load the list is dimmed and marked as disabled, which the
+     * row click handler checks. It can still be scrolled.
+     */
+    private fun renderServices(state: ViewState) = with(binding) {
+        // The full list is handed to AdapterWithDiff on every state.
         adapter.items = state.services
         selectServiceButton.isVisible = state.showSelectServiceButton
         recyclerView.isVisible = state.isServicesViewVisible
-        nextButton.isEnabled = state.hasServiceSelected
-        // When addInvoiceClientViewState is null, clientView is not re-rendered and keeps its last
-        // content.
-        state.addInvoiceClientViewState?.let(clientView::render)
+        recyclerView.isEnabled = state.isIdle
+        recyclerView.alpha = if (state.isIdle) 1f else LOADING_LIST_ALPHA
+    }
+
+    /**
+     * Both buttons are locked during a load. nextButton also follows hasServiceSelected, so it
+     * stays disabled until the state records a selection.
+     */
+    private fun renderButtons(state: ViewState) = with(binding) {
+        trainerPricesButton.isEnabled = state.isIdle
+        nextButton.isEnabled = state.isIdle && state.hasServiceSelected
     }
 
     /**
@@ -131,6 +171,11 @@
          */
         const val ARG_CLIENT_USER = "ARG_CLIENT_ID"
 
+        /**
+         * Opacity of the service list while it does not react to taps.
+         */
+        private const val LOADING_LIST_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(clientId: Long): AddInvoiceSelectTabFragment =
             AddInvoiceSelectTabFragment().withArgs(
